Fetching the ungrouped devices page by page is left entirely to the caller. The request takes its range only as a hand-written {start,end} text, and the reply cannot say whether another page may follow, so each caller redoes the range arithmetic and must know the special meanings of {0,0} and {0,-1}.

Callers should be able to ask for a page by start and size, move on until the list is exhausted, and gather the pages without repeated devices. A range that names no page should be refused there. Requests with a hand-written need must keep working unchanged.

The paging contract of this call lives in a single comment. need is a plain String, and its remark says that the range is closed, that a page holds end minus start plus one devices, that {0,0} returns nothing and that {0,-1} returns everything. No code beside the field applies any of that. A caller who wants the second page has to build the text and do the arithmetic, and the compiler helps with neither.

The reply side has the same gap. createResponse hands back a fresh Response that knows nothing of the range it will answer, and Response offers only the bound data. The devices list has a size, but a size means little without the page size beside it. Twenty devices are a full page for {1,20} and a short one for {1,50}, and only the request knows which of the two was asked.

So three things are missing: a way to state a page in numbers, a way to learn from a reply whether to go on, and a way to gather what the pages bring. I want all three here, because the meaning of need is documented here and nowhere better. Everything is additive. The need and type fields stay public and assignable, and a caller that writes its own text sends the same text as before.

The centre is one small private holder, NeedRange, that reads and writes the {start,end} form. It yields null for any text that names no page. {0,-1} fails to match because the pattern takes digits only, {0,0} is turned down by an explicit check on the end, and a range whose end lies before its start has a size below one. Keeping those rules in one method means that the request helper and the reply check cannot drift apart.

On the request side, setPage takes a start and a page size and fills need. It writes the text first and then reads it back through the same parser, throwing IllegalArgumentException if the parser finds no page. That one test covers a negative start, a zero size and an int overflow, which shows up as a negative end. It also refuses start 0 with size 1, which looks harmless but produces {0,0}, and by the documented rule that would silently fetch nothing.

I take a start position rather than a page number on purpose. A page number would force me to decide whether the first device sits at 0 or at 1, and the comment does not settle that. The special case of {0,0} hints at 1, yet {0,-1} begins at 0. With a start position the caller keeps the base it already uses, and every later range follows from the earlier one.

For the reply, createResponse stores the parsed range in the new Response. I prefer this to reading data.need again when the reply is judged, since need is a mutable public field and may have moved on by then. The assumption is that createResponse runs once for each sending, with data still as sent; that is probably how the client uses it, and it is worth checking. A null data object works in createResponse today, so the new line tolerates it and simply records no range.

mayHaveNextPage then compares the number of devices with the size of that range. The name says may because a full page proves nothing about what follows. If the list ends exactly on a page boundary, one more request goes out and comes back empty, and that empty page ends the walk. Avoiding it would need a total count, and I would not invent such a field in ResponseData without knowing that the service sends one.

Take need "{1,20}" and a reply with 20 devices. At present the caller gets the list, and need stays "{1,20}" until the caller writes something else. With the new code mayHaveNextPage() is true and moveToNextPage sets need to "{21,40}". If that page brings 7 devices, 7 is below 20, so moveToNextPage returns false and need remains "{21,40}". Starting from "{0,19}" the second range is "{20,39}", so a caller counting from zero is served equally well.

Now take "{0,-1}". Today it is passed on as text, and that does not change. The reply to it has no recorded range, so mayHaveNextPage() is false however many devices arrive, which is right because everything was asked for at once. The same holds for a null need, and for any notation the parser does not know. Such a caller loses nothing, but the walking help does not apply to it.

The awkward case is a reply that fails to bind. parseData catches the JsonParseException and data is left null, so mayHaveNextPage() has to answer false, and that looks just like the end of the list. I considered throwing instead, but the existing style here is to swallow the exception and leave a null for the caller to notice. I keep to that style and state it in the comments, so that a caller who needs a complete list checks data before trusting the answer. An explicit null for devices is handled the same way.

Gathering the pages deserves its own method because the ranges are positional. If a device joins the ungrouped list while somebody is walking it, later entries can shift and the last device of one page may turn up again on the next. addPage therefore skips a deviceId it already holds, and keeps devices without an id, as there is nothing to compare. The opposite shift, where a device leaves and another slips past the boundary, cannot be detected from the replies, so I make no promise about it.

One trap comes with that method. If a caller appended later pages to the data of a Response and then asked that same Response for the next page, the count would no longer describe a single page. The comment on addPage therefore recommends a separate ResponseData as the collector, which works because its devices list starts empty. On the wire nothing grows: the helpers add methods to RequestData but no fields, so the JSON made from it keeps its two members.

Tests should pin down the boundaries, not just the happy path. I would check that setPage(1, 20) gives "{1,20}", and that setPage(0, 1), a size of 0 and a negative start all throw and leave need untouched. A full page should advance, while a short page, an empty page, null data and "{0,-1}" should not. A last check would change data.need after createResponse and confirm that the reply still judges by the range it was created with, and another would merge two pages that share a deviceId.

@@ -3,7 +3,8 @@
  * civil.group.GetUnGroupDeviceListByPage. The need range and an optional type filter go out as
  * Gson JSON, and Response binds the devices with their channels. This device type has no ownerId,
  * deviceUsername or devicePassword fields, unlike the grouped device queries, so those values are
- * dropped during binding if the reply sends them.
+ * dropped during binding if the reply sends them. To walk all pages, start with
+ * RequestData.setPage and go on for as long as moveToNextPage returns true.
  */
 package com.telberen.client.api.civil.group;
 
@@ -14,7 +15,11 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -24,6 +29,10 @@
 	//请求data
 	public static class RequestData {
 
+		/**
+		 * May be written by hand or through setPage. Only a range that names a page can be
+		 * continued with moveToNextPage, so {0,0} and {0,-1} cannot.
+		 */
 		public String need;//返回的ile数据以{起始,尾}的方式标识一个闭区间,每页设备数据个数为 尾-起始+1,若{0,0}则不返回任何IP+通道的数据,若{0,-1}则表示返回所有数据（过多,谨慎使用）
 		/**
 		 * Both String fields are omitted while null, so leaving type null sends no filter at all,
@@ -31,9 +40,68 @@
 		 */
 		public String type;//type:0,表示IPC；type:1,表示NVR；不写表示获取全部设备
 
+		/**
+		 * Sets need to the pageSize devices from start on. A range that names no page is refused,
+		 * which includes start 0 with pageSize 1, since {0,0} returns nothing.
+		 */
+		public void setPage(int start, int pageSize) {
+			String range = new NeedRange(start, start + pageSize - 1).toNeed();
+			if (NeedRange.parse(range) == null) {
+				throw new IllegalArgumentException("need names no page: " + range);
+			}
+			need = range;
+		}
+
+	}
+
+	//need中的闭区间{起始,尾}
+	private static class NeedRange {
+
+		private static final Pattern FORMAT = Pattern.compile("\\{ *(\\d{1,9}) *, *(\\d{1,9}) *\\}");
+
+		private final int start;
+		private final int end;
+
+		private NeedRange(int start, int end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Returns null for a need that names no page, such as null, {0,0} or {0,-1}.
+		 */
+		private static NeedRange parse(String need) {
+			Matcher m = FORMAT.matcher(need == null ? "" : need);
+			if (!m.matches()) {
+				return null;
+			}
+			NeedRange range = new NeedRange(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+			return range.end == 0 || range.size() < 1 ? null : range;
+		}
+
+		private int size() {
+			return end - start + 1;
+		}
+
+		private String toNeed() {
+			return "{" + start + "," + end + "}";
+		}
 	}
 
 	public RequestData data = new RequestData();
+
+	/**
+	 * Moves data.need on to the page after the one that response answers, for the next build().
+	 * Returns false and leaves need alone when response.mayHaveNextPage() is false.
+	 */
+	public boolean moveToNextPage(Response response) {
+		if (!response.mayHaveNextPage()) {
+			return false;
+		}
+		NeedRange range = response.range;
+		data.need = new NeedRange(range.end + 1, range.end + range.size()).toNeed();
+		return true;
+	}
 
 	public boolean build() {
 		Gson gson = new Gson();
@@ -43,6 +111,7 @@
 
 	public TelberenResponse createResponse() {
         Response rsp = new Response();
+        rsp.range = NeedRange.parse(data == null ? null : data.need);
         return rsp;
 	}
 
@@ -118,16 +187,46 @@
 
 		public List<DevicesElement> devices = new ArrayList<DevicesElement>();
 
+		/**
+		 * Appends the devices of page, skipping any deviceId already held, as a device can shift
+		 * onto the next page during a walk. Collect into a separate ResponseData, because
+		 * mayHaveNextPage() counts the devices of its own reply.
+		 */
+		public void addPage(ResponseData page) {
+			if (page.devices == null) {
+				return;
+			}
+			Set<String> held = new HashSet<String>();
+			for (DevicesElement device : devices) {
+				held.add(device.deviceId);
+			}
+			for (DevicesElement device : page.devices) {
+				if (device.deviceId == null || held.add(device.deviceId)) {
+					devices.add(device);
+				}
+			}
+		}
+
 	}
 
 	//应答
 	public static class Response extends CivilApiResponse {
 		public ResponseData data;
+		private NeedRange range;//请求时的区间,need不是分页区间时为null
+
+		/**
+		 * True when the reply fills the requested page, so that more devices may follow. Also
+		 * false when data is null, so check data first to tell a failed reply from the last page.
+		 */
+		public boolean mayHaveNextPage() {
+			return range != null && data != null && data.devices != null
+					&& data.devices.size() >= range.size();
+		}
 
 
         /**
          * Binds the text of j. Malformed or mistyped JSON is caught as JsonParseException, and
-         * data is left null.
+         * data is left null, in which case mayHaveNextPage() answers false.
          */
         public void parseData(JSONObject j) {
 			Gson gson = new Gson();
